The test host can hand a service to a bind but can never take that bind back. Once bound, a service counts as bound for the rest of the run, so it is never destroyed, even after it stops itself. Tests need a way to undo a bind, as the app's unbindService would. The service should then be destroyed when nothing keeps it alive, so unbind and teardown paths can be exercised.

Today `bind` records its intent in `bindIntents`, and nothing ever removes one. `isBound` matches any recorded intent by class name. `destroyStopped` skips every bound service. So the soundboard service and the cache service, which the constructor binds, live until `shutDown`. The only other way out is `destroyStopped`, and that never applies to them. Tests cannot model the screen letting go of its services. They cannot check what the services do in `onUnbind`. They cannot check that a service the app started keeps running after the last client leaves.

I want an `unbind(Intent)` next to `start` that mirrors the system's rules. It removes the bind intents that `filterEquals` the given one and calls `onUnbind` on the running instance. Then, if no bind of that class is left, it destroys the service in two cases: the service was never started, or it has already stopped itself. A bound-only service would never call `stopSelf`, so the existing `isStoppedBySelf` check alone would leave it alive forever. For that reason the host has to remember which services were started.

I keep that record as a `List<Service>` of instances that `start` fills, not a set of classes. A class-keyed record would go stale when `destroyStopped` or `shutDown` drops an instance and a later call to `service()` builds a fresh one. A new instance is simply not in the list, so those two methods need no changes. `ArrayList` and `List` are already imported. A started service that is still running after unbinding stays alive. The next `runPending` will destroy it through `destroyStopped` once it stops itself, because `isBound` no longer finds a bind for it.

There are some edge cases. Unbinding an intent that was never bound is a test mistake, so it throws `IllegalArgumentException` instead of passing silently. Robolectric still holds the binder registered for that intent. If a test wants the service back, it should call `bind` again, which builds a new instance once the old one has been destroyed. Unbinding one of two binds to the same class calls `onUnbind` but keeps the service. Matching uses `filterEquals`, the same comparison `isBindIntent` uses, so an action-carrying intent only unbinds its own bind.

Here is an example. Take the soundboard service, bound by the constructor with the START action intent. Today nothing can make it go away. With this change, `unbind` with that same intent calls `onUnbind` and, if the test never started the service, `onDestroy`. A later `service(SoundboardService.class)` then returns a new instance. If the test first called `host.start` on it, unbinding leaves it running. A test should check both cases, plus the exception for an unknown intent.

@@ -34,6 +34,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> running = new LinkedHashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
+    private final List<Service> started = new ArrayList<>();
     private int startId;
 
     /**
@@ -90,7 +91,29 @@
 
     /** Delivers one intent to its service's onStartCommand, as startService does. */
     public void start(Intent intent) {
-        service(intent.getComponent()).onStartCommand(intent, 0, ++startId);
+        Service service = service(intent.getComponent());
+        if (!started.contains(service)) {
+            started.add(service);
+        }
+        service.onStartCommand(intent, 0, ++startId);
+    }
+
+    /**
+     * Takes back the bind with this intent, as unbindService does. When no bind of its service is
+     * left, the service is destroyed if it was never started or has stopped itself; a started
+     * service that still runs is destroyed by runPending once it stops itself.
+     */
+    public void unbind(Intent intent) {
+        if (!bindIntents.removeIf(intent::filterEquals)) {
+            throw new IllegalArgumentException("Not bound: " + intent);
+        }
+        Service service = service(intent.getComponent());
+        service.onUnbind(intent);
+        if (!isBound(service) && (!started.contains(service) || shadowOf(service).isStoppedBySelf())) {
+            service.onDestroy();
+            running.remove(service.getClass());
+            started.remove(service);
+        }
     }
 
     /**
